The credentials panel says it covers user name, password, authentication database and mechanism, but it offers no way to choose a mechanism. Its only "Authentication Mode:" label is hidden and serves as a spacer for the database hint. Users cannot say whether a connection should use SCRAM-SHA-1, SCRAM-SHA-256 or whatever the server negotiates, and the code that owns the panel has nothing to read or restore. The panel should offer a visible mechanism choice, defaulting to negotiation, with a short explanation of the selected option. The owning code needs to be able to set and read that choice.

The panel builds a four-column grid in creation order. The rows are user name, then password with its reveal toolbar, then a blank row of four empty labels, then the authentication database. Last comes a row made by `createAuthModeRow`. Despite its name, that method builds no mode control. It creates a label reading "Authentication Mode:", hides it with `setVisible(false)` so it only takes up the first cell, and puts the hint "The database where the user is defined" across the other three columns. The method name, the hidden label and the class javadoc ("user name, password, authentication db and mechanism") all point at a feature that was meant to be there and never was.

Because of this, nothing in the panel records which authentication mechanism to use. The owning code builds a `CredentialsPanel` as its SCRAM card and reads back only user name, password and authentication database, since those are the only getters. A user whose server accepts only SCRAM-SHA-256, or who wants to pin SCRAM-SHA-1, has nowhere to say so. A saved mechanism would have nowhere to be shown either.

I want a real row labelled "Authentication Mode:" with a read-only drop-down. Its first entry, "Server default", leaves the choice to negotiation. It is followed by "SCRAM-SHA-1" and "SCRAM-SHA-256". The panel is the SCRAM card, so these are the mechanisms that fit. Under the drop-down goes a one-line hint describing the selected entry, updated when the selection changes. This matches how the database row already carries a hint beneath it.

The public surface grows by two methods: `setAuthMechanism(String)` and `getAuthMechanism()`. The getter returns the mechanism name exactly as the combo shows it, or null when "Server default" is selected. I prefer null over returning the label text, because "Server default" is display wording and should never be mistaken for a mechanism name by whoever stores or forwards the value. The setter follows the panel's existing rule that setters check disposal and getters do not, so it is wrapped in `SwtUtils.isDisposed`, just like `setUserName`, `setAuthDb` and `setPassword`.

The setter matches names case-insensitively and strips surrounding whitespace. That way a value stored as "scram-sha-256" or " SCRAM-SHA-1 " still selects the right entry. Anything unrecognised, and null, falls back to index 0, the server default. I considered throwing for unknown names. However, a saved connection with a mechanism this card does not offer should still open the dialog, and showing "Server default" is a safe, visible outcome.

Two examples show the difference. Today, after the owner sets user name "admin" and database "admin", there is no mechanism call at all; whatever the driver negotiates is all there is. With the new lines, `setAuthMechanism("scram-sha-256")` selects index 2, and the hint reads "Salted challenge-response authentication using SHA-256". `getAuthMechanism()` then returns "SCRAM-SHA-256". Calling `setAuthMechanism("PLAIN")` selects index 0, shows "Let the client and server negotiate the mechanism", and the getter returns null.

One SWT detail matters here. `Combo.select` does not fire a Selection event. If the setter only called `select`, the hint would keep describing the previous entry. So the setter calls the same hint-update routine that the selection listener calls. That routine reads `getSelectionIndex()` and guards against a negative or out-of-range index by falling back to the default hint. With a read-only combo that has had `select(0)` at creation this should not happen, but the guard costs nothing. It then relayouts the panel so the new text is measured.

Hint texts have different lengths, so a label sized once for the shortest one could clip a longer one. I give the hint label horizontal fill and grab across its three-column span. It can then use the full width the panel has, not just its first preferred width. For the database hint this changes nothing visible, because left-aligned text in a wider cell looks the same.

Both hint rows now have the same shape: an empty first cell and a label spanning three columns. I factor that into one private helper that takes the text and returns the label. The database hint is created through it from the constructor, right after `createAuthDbRow()`. The mechanism row uses it for its own hint and keeps the returned label to update later.

The spacer in the first cell becomes a plain empty label instead of a hidden "Authentication Mode:" label. The hidden text used to hold the first column at that label's width. Now the visible "Authentication Mode:" label in the new row does the same, so the label column keeps its width.

The row order becomes: user name, password, blank row, authentication database, database hint, authentication mode, mechanism hint. The comment about the four empty labels separating the password and database rows stays true. The header comment, which describes the grid as user name, password, authentication database and a hint line, no longer holds. I rewrite it to mention the mechanism drop-down and its hint. The class javadoc already lists the mechanism and can stay.

I choose a plain SWT `Combo` created with `SWT.READ_ONLY | SWT.DROP_DOWN`. I do not know for certain that the widget factory offers a combo, and a read-only drop-down is exactly what is wanted. That needs one new import, `org.eclipse.swt.widgets.Combo`. The listener is attached with `addListener(SWT.Selection, ...)` and a lambda, which avoids needing a selection adapter type. Names, descriptions and the default label live in private static final constants. The description array is indexed to match the combo items, with index 0 for the default entry, and a comment says so.

No existing behaviour changes for current callers. User name, password and database getters and setters are untouched. The reveal toolbar is untouched. The `$`-stripping on the database field stays. The owning code will probably want to call the new setter when loading a connection and the getter when saving one. That is a separate step and needs checking there, since today it reads only the three existing values.

A test should pin down several behaviours. A fresh panel reports null from `getAuthMechanism()` and shows the default hint. `setAuthMechanism` with each offered name, in any case and with padding, selects it and reports the canonical upper-case name. Null and unknown names fall back to null. Setting the mechanism updates the hint label even though no Selection event fires. Calling the setter after the panel is disposed does nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds a four-column grid of rows for user name, password, authentication database and a hint
- * line, and gives getters and setters for the field values. The constructor creates the rows in
+ * Builds a four-column grid of rows for user name, password, authentication database with a hint
+ * line, and an authentication mechanism drop-down with a hint line describing the selected entry,
+ * and gives getters and setters for the field values. The constructor creates the rows in
  * display order because the grid fills its cells left to right in creation order. The password row
  * returns its inner composite so the reveal button can be placed beside the password field.
  */
 package app.utils.connman;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +36,19 @@
      */
     Text passwordText;
     private Text authDbText;
+    private Combo authMechCombo;
+    private Label authMechHintLabel;
+
+    /** Display text of the first combo entry, which leaves the choice of mechanism to negotiation. */
+    private static final String DEFAULT_AUTH_MECHANISM_LABEL = "Server default";
+    /** Mechanism names offered after the default entry, in display order. */
+    private static final String[] AUTH_MECHANISMS = {"SCRAM-SHA-1", "SCRAM-SHA-256"};
+    /** Hint shown under the combo for each combo entry; index 0 belongs to the default entry. */
+    private static final String[] AUTH_MECHANISM_HINTS = {
+        "Let the client and server negotiate the mechanism",
+        "Salted challenge-response authentication using SHA-1",
+        "Salted challenge-response authentication using SHA-256"
+    };
 
     private final char emptyChar;
     private final char bulletChar;
@@ -92,6 +107,7 @@
         new Label(panel, SWT.NONE);
         new Label(panel, SWT.NONE);
         createAuthDbRow();
+        createHintRow("The database where the user is defined");
         createAuthModeRow();
     }
 
@@ -119,6 +135,20 @@
         }
     }
 
+    /**
+     * Selects the authentication mechanism. Names are matched ignoring case and surrounding
+     * whitespace; null or an unknown name selects the server default entry.
+     *
+     * @param mechanism the mechanism name, or null for the server default
+     */
+    public void setAuthMechanism(String mechanism) {
+        if (!SwtUtils.isDisposed(authMechCombo)) {
+            authMechCombo.select(indexOfAuthMechanism(mechanism));
+            // select() fires no Selection event, so the hint is refreshed here.
+            updateAuthMechanismHint();
+        }
+    }
+
     public String getUserName() {
         return userNameText.getText();
     }
@@ -131,15 +161,70 @@
         return authDbText.getText();
     }
 
+    /**
+     * Returns the selected authentication mechanism.
+     *
+     * @return the mechanism name, or null if the server default entry is selected
+     */
+    public String getAuthMechanism() {
+        int index = authMechCombo.getSelectionIndex();
+        return index > 0 ? AUTH_MECHANISMS[index - 1] : null;
+    }
+
+    private static int indexOfAuthMechanism(String mechanism) {
+        if (mechanism != null) {
+            String wanted = mechanism.strip();
+            for (int i = 0; i < AUTH_MECHANISMS.length; i++) {
+                if (AUTH_MECHANISMS[i].equalsIgnoreCase(wanted)) {
+                    // Combo index 0 is the default entry, so mechanisms start at 1.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void createAuthModeRow() {
-        Label authMechSelLabel = new Label(panel, SWT.NONE);
-        authMechSelLabel.setText("Authentication Mode:");
-        // The label is hidden but still occupies the first cell, so the hint text lines up under
-        // the authentication DB field in the other three columns.
-        authMechSelLabel.setVisible(false);
-        Label authMechtext = new Label(panel, SWT.NONE);
-        authMechtext.setText("The database where the user is defined");
-        authMechtext.setLayoutData(GridDataBuilder.createPlain().span(3, 1).build());
+        new Label(panel, SWT.NONE).setText("Authentication Mode:");
+        authMechCombo = new Combo(panel, SWT.READ_ONLY | SWT.DROP_DOWN);
+        authMechCombo.add(DEFAULT_AUTH_MECHANISM_LABEL);
+        for (String mechanism : AUTH_MECHANISMS) {
+            authMechCombo.add(mechanism);
+        }
+        authMechCombo.select(0);
+        authMechCombo.setLayoutData(GridDataBuilder.create()
+            .align(SWT.FILL, SWT.CENTER)
+            .grab(true, false)
+            .span(3, 1)
+            .build());
+        authMechHintLabel = createHintRow(AUTH_MECHANISM_HINTS[0]);
+        authMechCombo.addListener(SWT.Selection, event -> updateAuthMechanismHint());
+    }
+
+    private void updateAuthMechanismHint() {
+        int index = authMechCombo.getSelectionIndex();
+        if (index < 0 || index >= AUTH_MECHANISM_HINTS.length) {
+            index = 0;
+        }
+        authMechHintLabel.setText(AUTH_MECHANISM_HINTS[index]);
+        // Hints differ in length, so the label is measured again.
+        panel.layout(true, true);
+    }
+
+    private Label createHintRow(String hint) {
+        // The empty label only occupies the first cell, so the hint text lines up under the
+        // control of the row above in the other three columns.
+        new Label(panel, SWT.NONE);
+        Label hintLabel = new Label(panel, SWT.NONE);
+        hintLabel.setText(hint);
+        // Filling the span lets a longer hint set later use the full width instead of being
+        // clipped to the first text's size.
+        hintLabel.setLayoutData(GridDataBuilder.createPlain()
+            .align(SWT.FILL, SWT.CENTER)
+            .grab(true, false)
+            .span(3, 1)
+            .build());
+        return hintLabel;
     }
 
     private void createAuthDbRow() {
